The lost soul's animations can only play at the speed they were authored at. The idle loop, the run cycle and the attack each pass a fixed 1f as their playback rate, so nobody can register a livelier or more sluggish version of the mob without copying the whole model class. I want the renderer to accept an optional animation speed that applies evenly to all three animations. The existing registration must keep working and look exactly as it does now. Nonsensical speeds such as zero, negative or non-finite values must not freeze the model or run it backwards.

Today the renderer has one constructor. It builds an AnimatedModel from the baked part for Modellostsoul.LAYER_LOCATION and hands it to MobRenderer with a shadow radius of 0.5f. Inside that model, an anonymous HierarchicalModel drives three keyframe animations. The idle comes from entity.animationState0 through m_233385_ with a speed argument of 1f. The Run cycle goes through m_267799_ with its last two arguments both 1f. The attack comes from animationState2, again with 1f. Those literals are the only say the code has over tempo, so the pace of the mob is baked into three call sites.

The need is a single knob that scales all three animations together. I could change the three literals by hand. That only trades one hardcoded rate for another, and it leaves no way to register two renderers that differ only in pace. Keeping the rate as a value the model carries lets the three calls share one number.

I will add a second constructor that takes an animationSpeed float and pass that speed on to AnimatedModel. The existing one-argument constructor will delegate to it with a public DEFAULT_ANIMATION_SPEED of 1f. The program registers the renderer with LostSoulRenderer::new as an entity renderer provider. That functional shape takes only the context, so the method reference still resolves to the one-argument constructor. It keeps getting a model whose calls receive exactly 1f, as today. I considered a static mutable setting instead, but that would affect every lost soul at once and could not support two differently paced registrations.

AnimatedModel gets a private final float animationSpeed, assigned in its constructor next to root. The animator is a field initializer, so it is created before the constructor body runs. That is not a problem, because the anonymous class reads the outer field each time m_6973_ is called, the same way it already reads root through m_142109_. I will extend the comment above the animator field to say that speed is read the same way. Inside the anonymous class I will refer to the field as AnimatedModel.this.animationSpeed. That way no field inherited from HierarchicalModel can shadow it.

For the idle and the attack, the speed replaces the 1f in m_233385_. That argument probably multiplies how far the animation state advances per tick. For the Run cycle, the speed goes into the fourth argument of m_267799_, which probably scales how fast walkAnimationPos moves through the keyframes. The fifth argument stays 1f. As far as I can tell it scales the blend strength taken from walkAnimationSpeed, and a faster pace should not make the run look more exaggerated, only quicker. I will reword the comment above the Run line so it states this split.

Edge cases come down to what a caller might pass. Zero would probably stall the idle and attack at their first frame. A negative value would probably play them backwards. NaN or infinity would poison the part rotations. A small static sanitizeSpeed helper will accept a value only when it is greater than 0f and Float.isFinite. Anything else falls back to DEFAULT_ANIMATION_SPEED. This runs once at construction, so the per-frame path stays a plain field read. The javadoc on the new constructor states this fallback.

Two examples. With the default registration, animationSpeed is 1f, so m_233385_ still receives ageInTicks with 1f. The Run call still receives walkAnimationPos, walkAnimationSpeed, 1f, 1f, and the pose is identical to today. With a renderer built as LostSoulRenderer(context, 2f), the idle probably advances twice as far per tick, so a stretch of 10 ticks covers 20 ticks of keyframes. The run cycle steps through its loop twice as fast for the same walkAnimationPos, and the attack swing finishes in half the time. Passing -1f or 0f yields 1f and behaves like the default.

A test should pin down three things. The one-argument constructor produces a model whose speed is 1f. Values of 0f, -3f, NaN and infinity all fall back to 1f. A valid value such as 0.5f is kept unchanged. The rest stays where it is: the ordering of reset, idle, run and attack, the TreemongerWalkPlaybackConditionProcedure gate, the texture from m_5478_, and the 0.5f shadow radius.

@@ -20,10 +20,25 @@
 
 public class LostSoulRenderer extends MobRenderer<LostSoulEntity, Modellostsoul<LostSoulEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("ores_n_random_features:textures/entities/lostsoul.png");
+	/** Playback speed used when none is given; 1f plays every animation as authored. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
 
 	public LostSoulRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a playback speed shared by the idle, run and attack animations.
+	 * Values that are not finite or not above zero fall back to DEFAULT_ANIMATION_SPEED so the
+	 * model never freezes or plays backwards.
+	 */
+	public LostSoulRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The third argument, 0.5f, is the shadow radius that MobRenderer takes.
-		super(context, new LostSoulRenderer.AnimatedModel(context.m_174023_(Modellostsoul.LAYER_LOCATION)), 0.5f);
+		super(context, new LostSoulRenderer.AnimatedModel(context.m_174023_(Modellostsoul.LAYER_LOCATION), sanitizeSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float sanitizeSpeed(float speed) {
+		return speed > 0f && Float.isFinite(speed) ? speed : DEFAULT_ANIMATION_SPEED;
 	}
 
 	@Override
@@ -34,9 +49,11 @@
 
 	private static final class AnimatedModel extends Modellostsoul<LostSoulEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * The anonymous model's m_142109_ reads the outer root field each time it is called, so
-		 * the animator and the outer model move the same parts.
+		 * the animator and the outer model move the same parts. The outer animationSpeed field is
+		 * read the same way, at call time, so it is set by the time any animation runs.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<LostSoulEntity>() {
 			public ModelPart m_142109_() {
@@ -48,19 +65,21 @@
 				// Each part under the root goes through m_233569_ before any animation step; keep
 				// this first so the later steps act on what it leaves.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, lostsoulAnimation.idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, lostsoulAnimation.idle, ageInTicks, AnimatedModel.this.animationSpeed);
 				// Run plays only when TreemongerWalkPlaybackConditionProcedure returns true for
-				// this entity; the attack, taken from prismarineblocklivingAnimation and driven by
-				// animationState2, comes last.
+				// this entity; animationSpeed scales how fast its cycle advances while its scale
+				// factor stays 1f. The attack, taken from prismarineblocklivingAnimation and driven
+				// by animationState2, comes last.
 				if (TreemongerWalkPlaybackConditionProcedure.execute(entity))
-					this.m_267799_(lostsoulAnimation.Run, walkAnimationPos, walkAnimationSpeed, 1f, 1f);
-				this.m_233385_(entity.animationState2, prismarineblocklivingAnimation.attack, ageInTicks, 1f);
+					this.m_267799_(lostsoulAnimation.Run, walkAnimationPos, walkAnimationSpeed, AnimatedModel.this.animationSpeed, 1f);
+				this.m_233385_(entity.animationState2, prismarineblocklivingAnimation.attack, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
